onCreate repeats the same seven-line block for each of eleven views: look the view up, attach a click listener, and set that view INVISIBLE on a tap. Only the view number differs from copy to copy, so the rule has to be read and maintained eleven times, and a mistyped number in one copy would be easy to miss. The tap-to-hide behaviour should be stated once, with onCreate showing plainly which views get it. Nothing a user sees may change: same views, same order, same effect of a tap, same failure when a view is missing.

The bulk of onCreate here is one idea written eleven times. For each id from ethqpeuivdtView1 to ethqpeuivdtView11 the code calls findViewById, stores the result in a numbered local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Nothing else happens in any of the blocks, and nothing differs between them except the number.

The cost falls on whoever reads or changes it. Each block carries its number four times: in the declaration, in the id, in the setOnClickListener call and in the onClick body. A slip in the last of these would compile without complaint, because the earlier buttons are all still in scope as effectively final locals, and the result would be a tap on one view hiding another. To be sure that has not happened, one has to read all eleven bodies.

As it stands I find no such slip; every block refers to its own local throughout. So this is not a bug fix, and the behaviour I have to preserve is simple to state: a tap on any of the eleven views makes that same view INVISIBLE, which keeps its space in the layout. What I want to remove is the repetition that makes the rule hard to check.

The varying part is a single int, the resource id, so a private method taking that int covers everything. I call it hideOnTap. It does the lookup, attaches the listener and sets the visibility in the handler, exactly the three steps each block performs now. onCreate then becomes eleven short calls, and the number appears once per view instead of four times.

The other obvious shape is an int array of ids with a loop over it. It would be a little shorter, but it loses something useful when a lookup fails. With separate calls, the onCreate frame in the stack trace points at the line for the failing id; with a loop, every id shares one line, and the trace alone does not say which view is missing. The present code gives that information, so I prefer to keep it.

A second alternative is one shared listener that hides whatever view onClick receives. For an ordinary tap that is equivalent, since Android passes the clicked view. But the present handlers ignore their parameter v and act on the captured local. Keeping the capture inside hideOnTap means the handler still depends only on the view it was attached to, so I need no argument about what v might be. The price is one small listener object per view, which is what happens already.

Capturing works in the new method for the same reason it works now. The local called view is assigned once and never again, so it is effectively final, and each call to hideOnTap has its own copy. The handlers cannot end up sharing one variable. I keep the anonymous class rather than a lambda, because that is the form already used here and switching syntax would be a separate decision.

Take a tap on ethqpeuivdtView3. Under the present lines the handler runs button3.setVisibility(View.INVISIBLE), and the other ten views are untouched. Under the new lines, hideOnTap(R.id.ethqpeuivdtView3) has captured the view found for that id, and the handler runs view.setVisibility(View.INVISIBLE) on it. The visibility ends up as INVISIBLE, not GONE, in both cases, so the surrounding layout does not shift.

The failing case matters as well. Suppose the layout lacked ethqpeuivdtView7. Today button7 is null, the first six views already have their listeners, and button7.setOnClickListener throws a NullPointerException that ends onCreate before the toast. With the new lines the first six calls have completed, the seventh gets null from findViewById, and view.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one extra frame, hideOnTap, on top of onCreate in the trace.

I do not add a null check to the new method, tempting as it is now that there is a single place for one. Skipping a missing view silently would turn a loud setup error into a view that just fails to respond. That would be a change in behaviour, and the existing comment above the fifth block treats the exception and the aborted onCreate as a known consequence.

Several comments need attention along with the code. The one above setContentView says inflation must precede every findViewById below; onCreate will no longer call that directly for these views, so it should speak of hideOnTap. The comment above the fifth block says a null lookup throws at its own setOnClickListener, which should now point inside the matching call. The explanation of INVISIBLE belongs beside the handler, so it moves into the comment on hideOnTap, and the remark about capturing button1 goes away with that local.

I keep the calls in numeric order, after setContentView and before initTimePicker, so the sequence of lookups and registrations is the same as today. The blank lines around the comment and before the last three calls stay as light separators. The numbered locals disappear, which affects nobody outside, since they are local to onCreate and used only by their own listeners.

hideOnTap is private and sits just after onCreate, ahead of the date picker section. Making it private means no subclass can come to depend on it or override it, and the class offers nothing new to others. I leave initTimePicker and the call it makes to pickerStage02 alone: those methods are package-private, so something else in the package could probably override or call them, and they have nothing to do with tap handling.

A test worth having would start the activity, perform a click on each of the eleven ids in turn, and check after each click that this view reports INVISIBLE while the ones not yet clicked keep the visibility they started with. The second half of that check is the important one, as it pins down that each handler acts on its own view. The same test should hold before and after, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -20,103 +20,26 @@
         // Activity requires this superclass call, and Android throws SuperNotCalledException if it
         // is removed.
         super.onCreate(savedInstanceState);
-        // Inflation must come before every findViewById below. Without it, the lookups return null
+        // Inflation must come before every hideOnTap below. Without it, the lookups return null
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.ethqpeuivdtActivity);
 
         // Setup button listeners
-        View button1 = findViewById(R.id.ethqpeuivdtView1);
-        // The listener captures button1 as an effectively final local. A tap sets the view
-        // INVISIBLE, which hides it while keeping its space in the layout, and nothing in this
-        // class shows it again.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ethqpeuivdtView1);
+        hideOnTap(R.id.ethqpeuivdtView2);
+        hideOnTap(R.id.ethqpeuivdtView3);
+        hideOnTap(R.id.ethqpeuivdtView4);
 
-        View button2 = findViewById(R.id.ethqpeuivdtView2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The same call repeats for each id. A null lookup for any id would throw inside its own
+        // hideOnTap call and abort the rest of onCreate, including the toast.
+        hideOnTap(R.id.ethqpeuivdtView5);
+        hideOnTap(R.id.ethqpeuivdtView6);
+        hideOnTap(R.id.ethqpeuivdtView7);
+        hideOnTap(R.id.ethqpeuivdtView8);
 
-        View button3 = findViewById(R.id.ethqpeuivdtView3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button4 = findViewById(R.id.ethqpeuivdtView4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for each id. A null lookup for any id would throw at its own
-        // setOnClickListener and abort the rest of onCreate, including the toast.
-        View button5 = findViewById(R.id.ethqpeuivdtView5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button6 = findViewById(R.id.ethqpeuivdtView6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button7 = findViewById(R.id.ethqpeuivdtView7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button8 = findViewById(R.id.ethqpeuivdtView8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button9 = findViewById(R.id.ethqpeuivdtView9);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button10 = findViewById(R.id.ethqpeuivdtView10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button11 = findViewById(R.id.ethqpeuivdtView11);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ethqpeuivdtView9);
+        hideOnTap(R.id.ethqpeuivdtView10);
+        hideOnTap(R.id.ethqpeuivdtView11);
 
         // Initialize date picker
         initTimePicker();
@@ -141,6 +64,18 @@
         // The toast text comes from a string resource, and the toast is shown once for every
         // onCreate call, including after recreation.
         Toast.makeText(this, getString(R.string.ethqpeuivdtToast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view and makes a tap set it INVISIBLE, which hides it while keeping its space in
+    // the layout. Nothing in this class shows it again.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Date picker initialization (deep call chain)
